The plug-in example drives the activity the way a game would, but it never checks that anything comes back. After login and again after logout and exit it just idles the main looper for a fixed two seconds. If the plug-in or the local channel server never answers, the run still passes. If an answer takes longer than two seconds, it is silently missed. The example should wait until the game has actually received the plug-in's messages, allowing a sensible time limit, and fail clearly when nothing arrives. That makes it usable as a smoke test of the callback path.

Today `waitForAnswers` runs twenty rounds of sleeping 100 ms and then idling the main looper, so it always returns after about two seconds. `playGame` calls it once after `login()` and once after `exit()`, but never looks at what came back. The only evidence of an answer is the "I/Unity: UnitySendMessage ..." lines that the class comment describes, and those are only printed, through `ShadowLog.stream = System.out`. A broken callback path, or a server that never replies, leaves the test green.

The fixed window also cuts both ways. If the channel server's answer is posted to the main thread after 2.5 s, the loop has already stopped idling. The message is never delivered during the login wait, and it only turns up later, mixed in with whatever follows. If the answer comes in 50 ms, the test still sits for the full two seconds.

ShadowLog does more than stream. It keeps every log item, and `ShadowLog.getLogsForTag("Unity")` returns them as `LogItem` objects with a public `msg` field. That gives a plain way to count the messages the plug-in has sent the game: take the Unity-tagged items whose message starts with "UnitySendMessage". I put that in a small helper that returns them in order. The new wait then polls this count instead of counting rounds.

The new `waitForAnswers(int seen)` takes the number of messages already seen and keeps going until three things hold: the main looper has been idled, at least one message beyond `seen` has arrived, and no further message has come for a quiet period of 300 ms. The quiet period matters because login can plausibly answer with more than one message, and I do not want the second one to leak into the next step. If the deadline of 5000 ms passes without a new message, the method fails through `assertTrue` with "no message reached the game within 5000 ms". Otherwise it returns the new count, so the caller can chain it.

I considered two alternatives. One was simply raising the loop count, but that only makes the run slower and still checks nothing. The other was asserting on exact message text. I do not know the plug-in's payload format, so matching on the "UnitySendMessage" prefix that the class comment promises is as far as I can honestly go. Counting messages is enough to prove that the callback path works end to end.

In `playGame` the baseline is taken after `initCallBackGameObject`, in case registering the game object already produces output, and login is measured against it. Before `logout()` the baseline is read again. That way the role submissions and the `Mmai` call, which probably answer synchronously or not at all, are not credited to logout or exit. One risk remains. If the server answers the payment asynchronously and late, that answer could satisfy the logout wait. That weakens the check but never makes it falsely fail, so I accept it for an example. The second wait no longer needs its result, and the printed getters in between stay exactly as they are.

Two example runs show the difference. Take a login whose answer the server posts after 2.5 s. Today the two-second loop ends first, the test continues and passes without having delivered it during the login wait. With the new wait, polling continues past 2.5 s, the count rises from the baseline, and after 300 ms of quiet the method returns at roughly 2.8 s. Now take a server that never answers. Today the run passes after about four seconds of idling in total. With the new wait, the login wait fails at 5000 ms with the message above.

The imports have to grow by `java.util.ArrayList`, `java.util.List` and a static import of `org.junit.Assert.assertTrue`. The three timing values become private constants at the top of the class so they are easy to tune. The doc comment on the wait is rewritten to describe the new stopping rule, since "runs what was posted" alone would no longer be accurate.

@@ -9,12 +9,16 @@
 
 import cn.valnonix.paysdk.core.PandaSDK;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -26,6 +30,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PluginExample {
 
+    /** How long to wait for the plug-in to answer the game before failing. */
+    private static final long ANSWER_TIMEOUT_MS = 5000;
+    /** How long no further message must come before an answer counts as complete. */
+    private static final long QUIET_MS = 300;
+    private static final long POLL_MS = 100;
+
     @Test
     public void playGame() throws Exception {
         ShadowLog.stream = System.out;
@@ -34,8 +44,9 @@
         PandaSDK.account = "player-1001";
         try {
             activity.initCallBackGameObject("SDKManager", "OnSdkCallback");
+            int seen = unityMessages().size();
             activity.login();
-            waitForAnswers();
+            seen = waitForAnswers(seen);
             String role = "{\"roleID\":\"r1\",\"roleName\":\"Hero\",\"roleLevel\":\"12\",\"serverID\":\"s1\","
                     + "\"serverName\":\"East\",\"createRoleTime\":\"1700000000\"}";
             activity.SubmitExtraData(role, MainActivity.TYPE_CREATE_ROLE);
@@ -51,9 +62,10 @@
             print("GetBatteryLevel", activity.GetBatteryLevel());
             print("GetNetworkState", activity.GetNetworkState());
             print("GetNotchInfoStr", activity.GetNotchInfoStr());
+            seen = unityMessages().size();
             activity.logout();
             activity.exit();
-            waitForAnswers();
+            waitForAnswers(seen);
         } finally {
             server.stop();
         }
@@ -63,11 +75,38 @@
         System.out.println(call + " -> " + value);
     }
 
-    /** Runs what was posted to the main thread, the channel server's answer among it. */
-    private static void waitForAnswers() throws InterruptedException {
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(100);
+    /**
+     * Runs what was posted to the main thread, the channel server's answer among it, until at least
+     * one message beyond {@code seen} has reached the game and no more have come for a while.
+     * Fails when nothing comes within the time limit; returns the number of messages so far.
+     */
+    private static int waitForAnswers(int seen) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + ANSWER_TIMEOUT_MS;
+        long quietSince = System.currentTimeMillis();
+        int count = seen;
+        while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
+            int now = unityMessages().size();
+            if (now != count) {
+                count = now;
+                quietSince = System.currentTimeMillis();
+            } else if (count > seen && System.currentTimeMillis() - quietSince >= QUIET_MS) {
+                return count;
+            }
+            Thread.sleep(POLL_MS);
         }
+        assertTrue("no message reached the game within " + ANSWER_TIMEOUT_MS + " ms", count > seen);
+        return count;
+    }
+
+    /** The messages the plug-in has sent the game so far, in order. */
+    private static List<String> unityMessages() {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
+            if (item.msg != null && item.msg.startsWith("UnitySendMessage")) {
+                messages.add(item.msg);
+            }
+        }
+        return messages;
     }
 }
